Merging unknown fields works only one field at a time, so a caller wanting everything left in a message or group must write its own loop with the right end condition. Offer a single call that reads them all and reports whether it stopped at an end-group tag or at the end of the input.

The only place that reads a run of unknown fields is the group branch. It spins on an empty-bodied `while` whose condition does two jobs: it asks `nextFieldNumber` whether input is left, with `Integer.MAX_VALUE` meaning there is none, and it calls `mergeField` for its side effect and its stop signal. Any caller that wants the rest of a message as unknown fields has to reproduce that condition, and forgetting either half gives a loop that runs past the end or ignores an end-group tag.

I am giving the loop a name, `mergeFields`, and letting the group branch use it, so there is one statement of when reading stops. It returns a boolean because the two ways of stopping differ for a caller: true means the input ran out, false means an end-group tag was reached. A void method would force a top-level caller to inspect the tag to tell a clean end from a stray end-group. I prefer not to throw on a stray tag inside the method, since for a group that tag is the normal ending.

Take a group for field 2 that holds one varint and then tag 20. Today the loop merges the varint, gets false at tag 20, and the comparison with `endGroupTag`, also 20, passes. With `mergeFields` the same calls happen in the same order, it returns false, and the comparison passes as before. If input ends inside the group, the loop stops on `Integer.MAX_VALUE`; the new method returns true there, and the tag comparison still decides whether to throw. The group branch can therefore ignore the result. The one cost is an extra stack frame per nested group.

`mergeField` keeps its signature and existing callers need no change. The new method is final, so a subclass that already declares the same signature would clash, which is probably not the case but should be checked. Tests should pin down true for plain fields followed by the end of input, true with nothing added for empty input, false with `getTag` still at 20 for a stray end-group, and the unchanged exception for a truncated group.

@@ -35,8 +35,7 @@
                 // Expected end tag for this group. Field 2 gives 20.
                 int endGroupTag = 4 | fieldNumber << 3;
                 // Read the nested fields until the end of the group
-                while (reader.nextFieldNumber() != Integer.MAX_VALUE && mergeField((B) subFields, reader)) {
-                }
+                mergeFields((B) subFields, reader);
                 // Any other tag, including input that ends inside the group, makes the message
                 // invalid.
                 if (endGroupTag != reader.getTag()) {
@@ -55,6 +54,22 @@
             default:
                 throw new InvalidMessageException.InvalidWireTypeException();
         }
+    }
+
+    /**
+     * Adds all remaining fields of {@code reader} to {@code unknowns}, up to the end of the input
+     * or the next end-group tag that closes no group read here. At such a tag the reader stays on
+     * it, so that the caller can check it with {@code getTag}.
+     *
+     * @return true if the input ended, false if reading stopped at an end-group tag.
+     */
+    public final boolean mergeFields(B unknowns, FieldReader reader) throws InvalidMessageException {
+        while (reader.nextFieldNumber() != Integer.MAX_VALUE) {
+            if (!mergeField(unknowns, reader)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract void addFixed32(int fieldNumber, int value, Object unknowns);
